The schema numbers for UserFavorites, entity id 6 and column ids 1, 3, 4 and 5, exist only as bare literals inside constructor calls and `s()`. Nothing else can refer to them by name, and a slip in one copy is easy to miss. There is also no way to reach a property from its field name or column id. Code that turns a stored field name or column number into a query, such as a saved sort or filter choice, has to hard-code its own mapping. The schema numbers should be named and public, and both lookups should return the existing shared property objects.

Today the static initializer builds four `Property` objects. Each constructor call takes the ordinal, the column id, the Java type and the field name as literals: 1 for `id`, 3 for `itemId`, 4 for `tag` and 5 for `xtag`. `q()` returns the literal "UserFavorites" and `s()` returns the literal 6. The header comment already says these column ids must match the UserFavorites entity in init, and the `s()` comment says 6 must be the entity id init uses. So these numbers are a contract with the model setup, yet nothing in the class names them. A reader has to dig them out of constructor argument lists. Any other code that wants the same numbers has to copy them again.

The second gap is lookup. The class exposes `idProperty`, `itemIdProperty`, `tagProperty`, `xtagProperty` and the `PROPERTIES` array. That serves code that knows at compile time which field it wants. Code that holds only a field name, such as "xtag" read from preferences, or a column id has nothing to ask. It must write its own switch, and that switch drifts from this class the first time a property is added. The metadata class is the natural owner of that mapping, because it is the one place that already pairs names, ordinals and column ids.

I will add public compile-time constants: `ENTITY_NAME`, `ENTITY_ID`, `ID_COLUMN`, `ITEM_ID_COLUMN`, `TAG_COLUMN` and `XTAG_COLUMN`. The constructor calls, `q()` and `s()` will use them in place of the literals. Because they are `static final` primitives and strings with constant initializers, they are inlined and carry no static-initialization order concerns. `q()` still returns "UserFavorites" and `s()` still returns 6, and the `Property` objects get the same ordinals, column ids, types and names as before. Nothing that init or the store sees changes. The registration of `UserFavoritesInfo.instance` in BoxStoreHelper keeps working unchanged.

For the lookups I will keep two private parallel arrays indexed by ordinal. `PROPERTY_NAMES` holds "id", "itemId", "tag" and "xtag", and `COLUMN_IDS` holds the four column constants. Both are declared with initializers above the static block, so they are filled before the block runs. The code never reads them during the block anyway. `propertyByName` and `propertyByColumn` scan the matching array and return `PROPERTIES[i]`. They return the same shared instances as the named fields, not new `Property` objects, so identity comparisons and queries built from either route behave the same.

I also considered reading the name and id back from the `Property` objects themselves. That would avoid the parallel arrays. This class only ever calls the `Property` constructors, though, so I will not rely on field accessors I have not seen used here. The parallel arrays are four entries long and sit right next to the constants they mirror. Another option was a `Map` built in the static block. With four entries a linear scan is simpler and allocates nothing.

The arrays must be in the same order as the ordinals passed to the constructors, 0 through 3, and the same order as `PROPERTIES`. That invariant is what makes index `i` in either array mean `PROPERTIES[i]`. I will say so in a comment beside the arrays, since whoever adds a fifth property has to extend three places in step.

For unknown input, both lookups throw `IllegalArgumentException`. I prefer that to returning null: a wrong name from stored settings would otherwise surface later as a `NullPointerException` inside query building, far from the cause. The message names the entity and the bad value. A null name falls through, because `PROPERTY_NAMES[i].equals(null)` is false for every entry, and ends in the same exception with "null" in the text. Column 2 is worth calling out. The existing comment explains that ids after `id` start at 3, so 2 is not a column of this entity, and `propertyByColumn(2)` must throw rather than return anything.

Two examples. Asked for "xtag", nothing answers today, and the caller must map it to `xtagProperty` by hand. With the new lines, `propertyByName("xtag")` finds index 3 in `PROPERTY_NAMES` and returns `PROPERTIES[3]`, the very object stored in `xtagProperty`. Asked for column 4, `propertyByColumn(4)` matches `TAG_COLUMN` at index 2 and returns `tagProperty`. `propertyByColumn(2)` throws with the message "UserFavorites has no column 2".

Three comments need mending. The header should mention that the schema numbers are now named constants and that lookups exist, while keeping the warning that they must match init. The `s()` comment should say it returns `ENTITY_ID`, still 6. The static-block comment about ids starting at 3 stays accurate, but I will point it at the constants.

A test should pin several things down. Each of the four names should map to the identical object in the matching named field, checked with `assertSame`. Each of the four column constants should map the same way. `propertyByName` should reject an unknown name and null, and `propertyByColumn` should reject 0, 2 and 6. `q()` and `s()` should still return "UserFavorites" and 6. The test should also check that the constants hold 1, 3, 4, 5 and 6, so a stray change to them is caught before it reaches a stored database.

@@ -1,7 +1,8 @@
 /*
  * Static ObjectBox metadata for UserFavorites, built once in the static initializer and registered
- * by BoxStoreHelper.init. It describes an id, the itemId and xtag strings and an int tag. Its
- * column ids must match the UserFavorites entity in init.
+ * by BoxStoreHelper.init. It describes an id, the itemId and xtag strings and an int tag. The
+ * entity id and column ids are public constants and must match the UserFavorites entity in init.
+ * Properties can also be looked up by field name or by column id.
  */
 package e.a.a.db;
 
@@ -23,18 +24,30 @@
     public static final Property<UserFavorites> xtagProperty;
     public static final Property<UserFavorites>[] PROPERTIES;
 
+    public static final String ENTITY_NAME = "UserFavorites";
+    public static final int ENTITY_ID = 6;
+    public static final int ID_COLUMN = 1;
+    public static final int ITEM_ID_COLUMN = 3;
+    public static final int TAG_COLUMN = 4;
+    public static final int XTAG_COLUMN = 5;
+
+    // Both arrays follow the property ordinals, so index i in either one belongs to PROPERTIES[i].
+    // A new property has to be added to these arrays and to PROPERTIES in the same position.
+    private static final String[] PROPERTY_NAMES = {"id", "itemId", "tag", "xtag"};
+    private static final int[] COLUMN_IDS = {ID_COLUMN, ITEM_ID_COLUMN, TAG_COLUMN, XTAG_COLUMN};
+
     static {
         UserFavoritesInfo userFavoritesInfo = new UserFavoritesInfo();
         instance = userFavoritesInfo;
-        Property<UserFavorites> id = new Property<>(userFavoritesInfo, 0, 1, Long.TYPE, "id", true, "id");
+        Property<UserFavorites> id = new Property<>(userFavoritesInfo, 0, ID_COLUMN, Long.TYPE, "id", true, "id");
         idProperty = id;
-        // Column ids after id start at 3, not 2: itemId is 3, tag 4 and xtag 5, the same numbers
-        // init uses.
-        Property<UserFavorites> itemId = new Property<>(userFavoritesInfo, 1, 3, String.class, "itemId");
+        // Column ids after id start at 3, not 2: ITEM_ID_COLUMN is 3, TAG_COLUMN 4 and XTAG_COLUMN
+        // 5, the same numbers init uses.
+        Property<UserFavorites> itemId = new Property<>(userFavoritesInfo, 1, ITEM_ID_COLUMN, String.class, "itemId");
         itemIdProperty = itemId;
-        Property<UserFavorites> tag = new Property<>(userFavoritesInfo, 2, 4, Integer.TYPE, "tag");
+        Property<UserFavorites> tag = new Property<>(userFavoritesInfo, 2, TAG_COLUMN, Integer.TYPE, "tag");
         tagProperty = tag;
-        Property<UserFavorites> xtag = new Property<>(userFavoritesInfo, 3, 5, String.class, "xtag");
+        Property<UserFavorites> xtag = new Property<>(userFavoritesInfo, 3, XTAG_COLUMN, String.class, "xtag");
         xtagProperty = xtag;
         //noinspection unchecked
         Property<UserFavorites>[] properties = new Property[4];
@@ -54,14 +67,14 @@
 
     @Override
     public String q() {
-        return "UserFavorites";
+        return ENTITY_NAME;
     }
 
     @Override
     public int s() {
-        // Returns 6, the entity id that init gives UserFavorites. It is the highest of the four,
-        // and init also writes it as the model's last entity id.
-        return 6;
+        // Returns ENTITY_ID (6), the entity id that init gives UserFavorites. It is the highest of
+        // the four, and init also writes it as the model's last entity id.
+        return ENTITY_ID;
     }
 
     @Override
@@ -80,6 +93,32 @@
     }
 
     /**
+     * Returns the shared property whose field name is name, such as "itemId" or "xtag".
+     * Throws IllegalArgumentException for a name that UserFavorites does not have, including null.
+     */
+    public static Property<UserFavorites> propertyByName(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException(ENTITY_NAME + " has no property " + name);
+    }
+
+    /**
+     * Returns the shared property stored under columnId, one of ID_COLUMN, ITEM_ID_COLUMN,
+     * TAG_COLUMN or XTAG_COLUMN. Throws IllegalArgumentException for any other id, including 2.
+     */
+    public static Property<UserFavorites> propertyByColumn(int columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == columnId) {
+                return PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException(ENTITY_NAME + " has no column " + columnId);
+    }
+
+    /**
      * Casts to UserFavorites and returns getId, so other types throw ClassCastException.
      */
     public static final class UserFavoritesIdGetter implements IdGetter {
